Paging on the monthly statistics customer list goes wrong as soon as a request fails or two requests overlap. A failed "load more" still moves the page counter, so the next attempt skips a page for good. A quick second scroll or a refresh during a running load makes answers land in the wrong place: a first page can be appended, or a later page can replace the list. The list should grow one page at a time with nothing skipped or duplicated. A failed page should be asked for again on the next try, and a refresh should always win over older requests.

Today the presenter keeps a single `page` field. `start` sets it to 0 and calls `loadData(page)`, and `loadData` does `page += pageIndex` before building the request. The request carries `page`, and the success callback decides between `refreshList` and `loadMore` by checking `page == 0` again at the moment the answer arrives. The counter therefore moves before anything is known about the outcome. The callback also reads shared state that other calls may have changed in the meantime.

The first consequence is a lost page after a failure. Take this sequence: `start` delivers page 0, and then the view calls `loadData(1)`. The counter becomes 1 and the request for page 1 fails, so `onError` shows the message and `onFinish` calls `loadSuccess`. The counter still says 1. The next `loadData(1)` asks for page 2, and page 1 never reaches the list. The same happens when the server answers with a non-zero `Code`: the counter has already moved, and only a message is shown.

The second consequence comes from overlapping calls. Suppose `start` is called and, before its answer arrives, the view fires `loadData(1)`. The counter is now 1 when the page-0 answer arrives. `page == 0` is false, so the first page goes to `loadMore` and is appended to whatever the list held before the refresh, instead of replacing it. The reverse case is just as bad. A load-more for page 1 is in flight, and the user refreshes, so `start` resets the counter to 0. The page-1 answer then arrives, sees `page == 0`, and replaces the whole list through `refreshList`. The refresh answer then replaces it again or comes first and is overwritten, depending on timing. The view cannot tell which state it is in.

The root cause is that "the page I asked for" and "the last page the view has" are stored in one variable, and that variable is written before the request completes. So I want to separate them. `page` will mean the last page that really arrived and was handed to the view. Each request will capture the page it asks for in a final local, `targetPage`. The callback will use `targetPage` both to choose between `refreshList` and `loadMore` and, on a successful answer, to set `page`. A failure or a non-zero `Code` leaves `page` where it was. The next `loadData(1)` then asks for the same page again.

For overlap, I need two pieces of state. `loading` says that the newest request has not finished yet. `requestSeq` is a counter that every request increments and captures as `seq`. Every callback first compares its `seq` with the current `requestSeq`. If they differ, a newer request has replaced this one, and the answer is dropped without touching the view or the counters. `onFinish` of a stale request also returns early. The newer request has shown the loading dialog itself and will hide it and call `loadSuccess` when it finishes, so I do not want the old one to hide the dialog halfway through the new load.

The two entry points need different policies. A refresh must never be ignored, because the user explicitly asked for fresh data. So `start` goes straight to the shared request routine with page 0, and that routine bumps `requestSeq`, which makes any running load-more stale. A load-more while something is already running is simply ignored. If a refresh is running, page 0 is not confirmed yet, so there is no sound base for the next page. If a load-more is running, a second one would ask for the same page and duplicate it. Returning early from `loadData` does not leave the view hanging, because the running request ends with `onFinish`, which calls `view.loadSuccess()`. That is probably what stops the view's load-more indicator.

I considered keeping the additive write in `loadData` and only undoing it in `onError`. That does not fix the wrong-target problem in the callback, and it misses the non-zero `Code` path unless the undo is copied there too. A per-request sequence number together with a captured target page handles every path in the same way. I also thought about making `loadData` take an absolute page number. But its contract is shared with the activity, which probably calls it with 1 to mean "next page", and the class comment documents the additive meaning. So the argument keeps meaning "this many pages beyond the last one". It is now measured from the last page delivered, not from the last page requested.

To share the request building between `start` and `loadData`, I move the body of `loadData` into a private `requestPage(final int targetPage)`. `loadData` keeps its signature, checks `loading`, and calls `requestPage(page + pageIndex)`. The request parameters stay exactly as they are, including the filter choice between `customer_ids` and the `StatisticsKey` date range, the log line, and the `API.GET_CUSTOMER` tag. The only difference is that the `page` parameter now takes the value of `targetPage`. The server therefore sees the same kind of request it always did.

Here are the two examples under the new logic. First, `start` delivers page 0, so `page` becomes 0. Then `loadData(1)` requests page 1 and the request fails. `page` stays 0 and `loading` is cleared in `onFinish`. The next `loadData(1)` requests page 1 again, and when it succeeds `page` becomes 1 and `loadMore` gets the data. Second, `start` is called while the page-1 load is in flight. `requestSeq` moves on, so the page-1 answer is dropped when it arrives. The refresh answer goes to `refreshList` because its `targetPage` is 0, and `page` becomes 0.

Some edge cases remain. `loadData(0)` now asks again for the last delivered page and, unless that page is 0, appends it, as it did before, since the additive rule with 0 gives the current page. Calling `loadData` before `start` works as before: `page` is 0, so `loadData(1)` asks for page 1. A refresh that is started while a refresh is already running supersedes the first one, and only the second answer reaches `refreshList`. If the HTTP layer cancels the older request by its tag, its callbacks will probably still fire `onFinish`. The sequence check makes them harmless either way.

One more assumption needs checking in the HTTP library: that `onFinish` runs after both success and error. The code already relies on that to hide the dialog, and clearing `loading` there depends on it as well. All callbacks probably run on the main thread, as the direct view calls suggest. That is why plain fields are enough for `requestSeq` and `loading`, with no synchronisation.

The comments need updating too. The class header describes the counter as being reset by `start` and added to by each `loadData` call, with results appended. That is now only partly true, so it has to explain that the counter moves only on delivery, that overlapping load-mores are ignored, and that superseded answers are dropped. The field comment on `page` and the worked example inside `loadData` also change. So does the note in `onSuccess` about a non-zero `Code`: it now also says that the counter stays put in that case.

A test should pin down three things. First, a failed or non-zero-`Code` load-more followed by another `loadData(1)` requests the same page number. Second, a `loadData` call while a request is in flight sends no second request. Third, when `start` is called during a load-more, the late load-more answer reaches neither `refreshList` nor `loadMore`, and the dialog is hidden only once, by the refresh. A fourth case checks the ordinary path: `start` followed by `loadData(1)` sends pages 0 and 1, with `refreshList` and `loadMore` respectively.

@@ -1,9 +1,12 @@
 /*
  * Loads a customer list for one statistics screen, page by page, using filters carried in the
- * launching Intent. setIntent must be called before start, since loadData reads the stored year
- * and month, plus either the customer ids or the StatisticsKey with its date range. The page
- * counter is shared state: start resets it to 0 so the view refreshes its list, and each later
- * loadData call adds its argument so the results are appended.
+ * launching Intent. setIntent must be called before start, since each request reads the stored
+ * year and month, plus either the customer ids or the StatisticsKey with its date range. start
+ * always asks for page 0 so the view refreshes its list; each later loadData call asks for the
+ * page that lies its argument beyond the last page delivered, and the results are appended.
+ * The page counter only moves when a page actually arrives, a loadData call made while a request
+ * is still running is ignored, and the answer to a request that a newer one has superseded is
+ * dropped.
  */
 package com.selleto.found.mvp;
 
@@ -24,9 +27,17 @@
 public class MonthlyStatisticsPresenter extends MonthlystatisticsActivityContract.Presenter {
     private String TAG = MonthlyStatisticsPresenter.class.getSimpleName();
     /**
-     * Running page number; loadData adds its argument to it instead of replacing it.
+     * Last page that arrived successfully; loadData asks for this page plus its argument.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
 
     String title = "";
     String year = "";
@@ -59,21 +70,30 @@
 
     @Override
     public void start() {
-        page = 0;
-        loadData(page);
+        // A refresh supersedes whatever is still in flight, so it is never ignored.
+        requestPage(0);
     }
 
     @Override
     public void loadData(int pageIndex) {
-        // Example: after start, page is 0 and refreshList gets the data; loadData(1) then asks for
-        // page 1 and loadMore receives it.
-        page += pageIndex;
+        // Example: after start delivers page 0, loadData(1) asks for page 1 and loadMore receives
+        // it; if that request fails, the next loadData(1) asks for page 1 again.
+        if (loading) {
+            // The running request ends with loadSuccess, so the view is not left waiting.
+            return;
+        }
+        requestPage(page + pageIndex);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         RequestParams params = new RequestParams(API.GET_CUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getLastLoginUserId());
         params.addParameter("role_id", UserHelper.getUser().userDuty);
-        params.addParameter("page", page);
+        params.addParameter("page", targetPage);
         params.addParameter("year", year);
         params.addParameter("month", month);
         // An empty StatisticsKey selects filtering by the customer id list; otherwise the key and
@@ -91,11 +111,16 @@
         XHttp.get(params, CustomerResponse.class, new RequestCallBack<CustomerResponse>() {
             @Override
             public void onSuccess(CustomerResponse result) {
-                // A non-zero Code shows a message; onFinish still hides the dialog and calls
-                // loadSuccess.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer must not reach the view.
+                    return;
+                }
+                // A non-zero Code shows a message and leaves the page counter where it was;
+                // onFinish still hides the dialog and calls loadSuccess.
                 if (result.Code == 0) {
+                    page = targetPage;
                     // Page 0 replaces the view's list, and any later page is appended to it.
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         view.refreshList(result.Data);
                     } else {
                         view.loadMore(result.Data);
@@ -107,11 +132,19 @@
 
             @Override
             public void onError(FailedReason errorType, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showMessage("获取客户数据失败，错误码为：“" + errorType.toString() + "”。");
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request shows and hides the dialog itself.
+                    return;
+                }
+                loading = false;
                 view.hindLoadingDialog();
                 view.loadSuccess();
             }
